Binding a cell in ForumSessionGroupItemAdapter asks the same question again and again: the icon, the "更多" hint, the name and the tap handling each check separately whether the item is the more cell. To learn what one kind of cell looks like and does, a reader has to collect half of every branch, and it is easy to change one branch and miss another. Please simplify this so that the decision is made once and each kind of cell can be read in one piece. Icons, hint visibility, displayed names and tap behaviour must stay exactly as they are.

The convert method computes isMoreItem once, by comparing item.sessionName with "更多", but then it branches on that value repeatedly. The icon block tests it to choose between setImageResource and loadAppIcon, the moreView block tests it to choose between setVisible and setGone, and the name assignment tests it to choose a text. The flag is then passed into onItemClick, which tests it a fourth time when the user taps. All four tests have the same answer for a given item, so there is really one decision with two outcomes, spread over four places.

That spread is the actual cost. The more cell is a colour resource as icon, a visible hint and a call to moreClickListener, while a session cell is a loaded icon, a hidden hint and a call to SessionDetailActivity. Outside the comment at the top of the file, neither description stands together anywhere. Someone who changes the more cell has to find the right half of each conditional, and nothing warns them if they miss one.

The name branch is also redundant, not just repetitive. isMoreItem is true only when item.sessionName equals "更多", and in that case the branch assigns the literal "更多", which is the same text. In the other case it assigns item.sessionName. Both arms therefore give the value of item.sessionName, and a plain assignment of that property does the same job. If sessionName happened to be null, the comparison would be false and the property would be assigned, so that case does not change either.

I will therefore keep the single comparison and branch on it once in convert, handing over to one private function per kind of cell. bindMoreItem sets the colour resource, shows moreView and installs the tap handler for the more cell. bindSessionItem loads the icon, hides moreView and installs the tap handler that opens the detail page. The name is common to both kinds, so it stays in convert as one line. onItemClick then has no purpose, because each handler already knows which kind of cell it belongs to, and as it is private it can go without affecting any other class.

A smaller option would be to drop only the redundant name branch and leave the other conditionals alone, but that keeps the icon, the hint and the tap handling apart, which is the main problem. Another option is to put everything in one large if/else inside convert, and that would work too. I prefer two named functions because convert then reads as a short summary. The price is that both functions look up iconImageView and moreView by id. I accept that small repetition because each function is then complete by itself. I also keep findViewById with the safe call, so a layout without one of those views is still tolerated, instead of assuming that the binding class exposes both of them.

The edge case that matters most is view reuse. A holder that showed the more cell can later be bound to an ordinary session, and the reverse. Each function must therefore set all three things that differ: the icon, the visibility of moreView and the click listener. If bindSessionItem skipped setGone, for example, a reused cell would keep showing the hint over a session icon. Both functions cover all three, so a rebind overwrites whatever the previous item left behind, just as the present branches do.

The timing of the listener lookup also has to survive. Today onItemClick reads moreClickListener when the tap happens, so a listener set after binding still applies, and a missing one makes the tap do nothing. In bindMoreItem the property is read inside the click lambda, not copied beforehand, so both properties hold, and I move the comment that explains this along with the code. This matters to ForumSessionGroupAdapter, which creates the adapter with a spanCount and then calls setOnMoreClickListener; neither signature changes.

Take an item whose sessionName is "更多". At present isMoreItem is true, the icon becomes color_surface_inverse, moreView is shown, nameView gets "更多" and a tap calls the listener with the tapped view. With the new code the same item goes to bindMoreItem, which does the same for the icon, the hint and the tap, and nameView gets item.sessionName, which is "更多". Now take an item named "Chess" with sessionId "42". Under both versions its sessionIcon is loaded, moreView is hidden, nameView shows "Chess" and a tap starts SessionDetailActivity for "42".

A test should bind one item of each kind and check the name, the visibility of moreView and the target of a tap. It should also bind the same holder first to the more item and then to a session, and again in the opposite order, since that is where an incomplete function would show up. Finally, it should set the listener after binding and confirm that a tap reaches it, and tap once with no listener to confirm that nothing happens. Those checks should hold equally for the present code and the new code, which is what I want from a pure refactoring.

@@ -37,45 +37,34 @@
         // as the more cell.
         val isMoreItem = item.sessionName == "更多"
 
-        // 图标
-        view.findViewById<ImageView>(R.id.iconImageView)?.apply {
-            if (isMoreItem) {
-                setImageResource(R.color.color_surface_inverse)
-            } else {
-                loadAppIcon(item.sessionIcon)
-            }
-        }
-
-        // "更多"文字提示
-        view.findViewById<TextView>(R.id.moreView)?.also {
-            if (isMoreItem) {
-                it.setVisible()
-            } else {
-                it.setGone()
-            }
+        if (isMoreItem) {
+            bindMoreItem(view)
+        } else {
+            bindSessionItem(view, item)
         }
 
         // 名称
-        holder.binding.nameView.text = if (isMoreItem) {
-            // "更多"
-            "更多"
-        } else {
-            item.sessionName
-        }
+        holder.binding.nameView.text = item.sessionName
+    }
 
+    // Cells are reused, so bindMoreItem and bindSessionItem must each set the icon, the visibility
+    // of moreView and the click listener.
+    private fun bindMoreItem(view: View) {
+        view.findViewById<ImageView>(R.id.iconImageView)
+            ?.setImageResource(R.color.color_surface_inverse)
+        view.findViewById<TextView>(R.id.moreView)?.setVisible()
+        // The listener is read at tap time, so one set after binding still applies; with none set,
+        // tapping the more cell does nothing.
         view.setOnClickListener {
-            onItemClick(isMoreItem, item, it)
+            moreClickListener?.onClick(it)
         }
     }
 
-    private fun onItemClick(isMoreItem: Boolean, entity: SessionEntity, view: View) {
-        // The listener is read at tap time, so one set after binding still applies; with none set,
-        // tapping the more cell does nothing.
-        if (isMoreItem) {
-            // "更多"
-            moreClickListener?.onClick(view)
-        } else {
-            SessionDetailActivity.startActivity(mContext, entity.sessionId)
+    private fun bindSessionItem(view: View, item: SessionEntity) {
+        view.findViewById<ImageView>(R.id.iconImageView)?.loadAppIcon(item.sessionIcon)
+        view.findViewById<TextView>(R.id.moreView)?.setGone()
+        view.setOnClickListener {
+            SessionDetailActivity.startActivity(mContext, item.sessionId)
         }
     }
 
